When welcome videos are sorted, an entry whose position is null or empty is given the default position and ordered as though the settings payload had placed it there. The default is also written back onto the entry, so the sort erases the fact that no position was supplied. Callers need a way to ask for such entries to come after every positioned one, in their given order, with no entry altered by sorting. This should be opt-in: existing sorts must keep their present order and defaulting, and the settings payload must not gain a field.

The comparator starts by passing each argument's position through StringUtils.setDefaultValueIfNullOrEmpty and storing the result back with setPosition. Only then are the positions parsed and compared. A missing position therefore never takes part in the ordering as something missing. It takes part as whatever the default is, indistinguishable from an entry that was deliberately given that value.

That is a reasonable fallback, but it is the only one on offer. The default has to be a decimal integer, since it goes on to Integer.parseInt, and it is probably zero. If so, an unplaced video jumps ahead of those numbered from one. Someone who forgets to number a new video gets it at the top, where the end of the list is usually the safer spot. I want callers to be able to choose that.

Take two entries with positions "" and "1", compared in that order. Today the first is rewritten to the default; assuming that is "0", the result is -1 and the unplaced entry leads. With the option on, the first has no position and the second does, so the result is 1 and the unplaced entry follows. Swapping the arguments gives -1. In both orders the empty string is still on the entry afterwards.

The write-back decides where the new check has to sit. Once the two setPosition calls have run, nothing is left to tell a missing position from a real one. So compare has to branch on the option before either call, and the branch must not default anything itself. Otherwise the first comparison in a sort would answer correctly, and later ones involving the same entry would see a filled position and could disagree with it.

Doing this outside the comparator is possible: a caller could split the list, sort one half and append the other. That pushes knowledge of what counts as missing into every caller, though, and the class already owns that question by normalising positions. Reversing the comparator does not help either, because it turns around the numbered entries too. Raising the default to a very large number would change every existing sort and write an odd value onto the entries, so I rule that out as well.

The option belongs on the comparator instance, chosen when it is constructed. The class is both the payload entry and the Comparator, and the receiver is currently never read during a comparison, so this becomes the first thing compare takes from it. The comment that says the receiver is never read would then be wrong and has to be replaced. The entry fields of the receiver still play no part, so an otherwise blank instance remains a perfectly good comparator.

Because Gson fills the same class, a plain boolean field would become part of the JSON mapping. Marking it transient keeps it out under Gson's default exclusion rules, for reading and writing alike. I also make it final, as a comparator whose rule can change halfway through a sort is asking for trouble. I leave toString alone, since the flag describes a comparator and not a video.

Adding a constructor with an argument removes the implicit one, and that would break more than it seems. The settings fragment sorts its list with new PqvVideos(), and Gson prefers a no-argument constructor when it creates entries. So I declare that constructor explicitly and have it select false. Existing callers then compile as before and reach the same defaulting and the same numeric comparison, including the rewriting of empty positions, which other code may have come to rely on.

Both modes should share the numeric comparison, so I move it into a private helper that takes two entries whose positions are filled in. Its logic stays as it is, with greater-than and less-than on parsed ints and no subtraction, so large values cannot overflow. The default path normalises first and then calls the helper. The opt-in path calls it only when both entries have a position. For "2" and "10" both routes return -1, because the comparison is numeric and not lexical.

The opt-in rule has to be a consistent ordering. Two filled positions compare numerically, a filled one precedes a missing one, and two missing ones return 0. That makes the missing entries a single group behind all the numbers, with no contradictory pairs. Collections.sort is stable, so entries in that group keep the order in which they were given, as do entries sharing the same number. I count null and the empty string as missing, which matches what the existing defaulting is documented to replace.

Two consequences deserve a mention in the comments. A non-numeric position such as "abc" still throws NumberFormatException against another filled position, but against a missing one nothing is parsed in the new mode and it simply goes first. Also, a list that has already been through the default sort has had its gaps filled, so sorting it again with the option finds nothing to move. The option has to be used on entries that have not been normalised yet, and the constructor should say so.

A test should pin down a mixed list: positions "3", null, "1", "" and "10" with the option on should come out as "1", "3", "10", null, "", and the last two should still hold null and the empty string. The comparison should be checked in both argument orders, and with two missing entries for 0. Beside that, a default comparator should still replace an empty position on its arguments, and serialising an entry with a default Gson instance should produce no key for the option.

@@ -1,9 +1,9 @@
 /*
  * Holds one video entry from the settings payload, filled by Gson, and doubles as a Comparator
  * that orders entries by numeric position. The GEN_ constants name the WELCOME_VIDEOS columns and
- * give each column's slot in an index array. compare normalises each argument's position in place
- * before parsing, so sorting a list with it also rewrites empty positions on the entries
- * themselves.
+ * give each column's slot in an index array. By default compare normalises each argument's position
+ * in place before parsing, so sorting a list with it also rewrites empty positions on the entries
+ * themselves. A comparator built to put missing positions last leaves the entries untouched.
  */
 package com.rensatia.adv.model.discover.discoverconfig;
 
@@ -30,6 +30,11 @@
 	 * a decimal integer.
 	 */
 	private String position;
+	/**
+	 * Comparator option, not part of the settings payload: transient keeps Gson from reading or
+	 * writing it.
+	 */
+	private final transient boolean missingPositionLast;
 
 	public static final String GEN_TABLE_NAME = "WELCOME_VIDEOS";
 	public static final String GEN_FIELD_VIDEO_ID = "VIDEO_ID";
@@ -52,6 +57,24 @@
 	public static final int GEN_ID_THUMB_FILE_NAME = 5;
 	public static final int GEN_ID_POSITION = 6;
 
+	/**
+	 * Used by Gson for entries, and for a comparator that gives missing positions the default.
+	 */
+	public PqvVideos() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator, choosing where entries with a null or empty position go.
+	 *
+	 * @param missingPositionLast true to order those entries after all others and leave them
+	 *        unchanged; false to give them the default position, as the no-argument constructor
+	 *        does. A list already sorted the default way has no missing positions left to move.
+	 */
+	public PqvVideos(boolean missingPositionLast) {
+		this.missingPositionLast = missingPositionLast;
+	}
+
 	public String getVideoId() {
 		return videoId;
 	}
@@ -98,6 +121,13 @@
 
 	public void setThumbFileName(String thumbFileName) {
 		this.thumbFileName = thumbFileName;
+	}
+
+	/**
+	 * False when position is null or empty, the values that compare would otherwise default.
+	 */
+	private boolean hasPosition() {
+		return position != null && position.length() > 0;
 	}
 
 	public String getPosition() {
@@ -118,15 +148,27 @@
 	}
 
 	/**
-	 * Orders by position parsed as an int. Side effect: both arguments get their position replaced
-	 * by the default when null or empty. Non-numeric positions throw NumberFormatException. Equal
-	 * positions return 0.
+	 * Orders by position parsed as an int. Equal positions return 0, and non-numeric positions
+	 * throw NumberFormatException when parsed. Side effect by default: both arguments get their
+	 * position replaced by the default when null or empty. With missingPositionLast set, such
+	 * entries come after all others instead and neither argument is changed.
 	 */
 	@Override
 	public int compare(PqvVideos pqvVideo1, PqvVideos pqvVideo2) {
-		// The receiver is never read, so any PqvVideos instance can serve as the comparator.
+		// Only this option is read from the receiver, never its payload fields. It is checked
+		// before the defaulting below, which would hide that a position is missing.
+		if (missingPositionLast) {
+			return compareMissingPositionLast(pqvVideo1, pqvVideo2);
+		}
 		pqvVideo1.setPosition(StringUtils.setDefaultValueIfNullOrEmpty(pqvVideo1.position));
 		pqvVideo2.setPosition(StringUtils.setDefaultValueIfNullOrEmpty(pqvVideo2.position));
+		return comparePositions(pqvVideo1, pqvVideo2);
+	}
+
+	/**
+	 * Compares two entries whose positions are already filled in; changes neither of them.
+	 */
+	private static int comparePositions(PqvVideos pqvVideo1, PqvVideos pqvVideo2) {
 		// Only > and < are applied to the parsed ints, never subtraction, so large positions of
 		// opposite sign cannot overflow the result.
 		int returnNum = 0;
@@ -140,4 +182,20 @@
 		return returnNum;
 	}
 
+	/**
+	 * Puts entries without a position after all others and ties them with each other, so a stable
+	 * sort keeps their given order. Positions are parsed only when both entries have one.
+	 */
+	private static int compareMissingPositionLast(PqvVideos pqvVideo1, PqvVideos pqvVideo2) {
+		boolean hasPosition1 = pqvVideo1.hasPosition();
+		boolean hasPosition2 = pqvVideo2.hasPosition();
+		if (hasPosition1 && hasPosition2) {
+			return comparePositions(pqvVideo1, pqvVideo2);
+		}
+		if (hasPosition1) {
+			return -1;
+		}
+		return hasPosition2 ? 1 : 0;
+	}
+
 }
